The pipeline list search sends its bounding box exactly as it is given. If a map corner ends up with the larger longitude or latitude in the "min" slot, the server gets an inverted range. The device statistics and device list searches already put such coordinates in order. The pipeline list should do the same, so that the same map area gives consistent results across all three searches.

Today getPipelineInfoList hands minLon, maxLon, minLat and maxLat straight to httpApi.getPipelineInfoList. The comment above that call says so, and says this differs from devStatistics and queryDevInfoList, which apply a min/max swap. The presenter passes the same kind of corner coordinates to all three searches. So when the visible region is read from corners that are "backwards", the device searches send a proper range and the pipeline search sends an inverted one. For an inverted range the server probably matches nothing. Take minLon "121.5" and maxLon "120.1": today the pipeline request goes out with minLon=121.5 and maxLon=120.1, while the device list would send 120.1 and 121.5.

The fix is to order the two coordinate pairs before building the request. I mirror what the comment describes for the sibling methods: one try block holds two comparisons, each using Double.parseDouble, and each swaps the strings when min is greater than max. I also considered moving this into a shared helper used by all three methods. That would touch methods that already work, for a task that is only about the pipeline list. Since the parameters are plain local String variables, an inline swap keeps the call to httpApi.getPipelineInfoList unchanged. It already reads minLon, maxLon, minLat and maxLat by name, so it picks up the reordered values without any further change.

Edge cases follow the same rules as the sibling searches. The swap only compares numbers and keeps the original strings, so the values sent keep their exact text and are only reordered. Equal values are not swapped, because the test is strictly greater-than. If a longitude is null or not numeric, parseDouble throws, the empty catch swallows it, and the latitude comparison is skipped too. In that case all four values go out in their original order, which is exactly what happens today. An empty string, which a caller might pass when no area is set, falls into the same path and is sent unchanged. The list and paging arguments and the OnSuccessAndFaultSub with context and true are untouched. So are pipelineInfoListCallback and errorCallback.

The comment above the call becomes false, so I replace it with one that says the box is reordered as in the other two searches and explains what a parse failure does.

A test should pin down a few cases. Calling with minLon "121.5", maxLon "120.1", minLat "30.2", maxLat "31.0" should send 120.1/121.5 for longitude and keep 30.2/31.0 for latitude. An inverted latitude pair alone should swap only the latitudes. A non-numeric minLon such as "" combined with inverted latitudes should send every value unchanged. Already ordered input should reach the server exactly as before.

@@ -384,8 +384,25 @@
                                     String material, String deviceName, String pipelineType, String address,
                                     String deviceCode, String pipeDiameter, String pipeLevel, String netType,
                                     String pageSize, String pageNo) {
-        // The coordinates are sent as given, without the min/max swap that devStatistics and
-        // queryDevInfoList apply.
+        //lat纬度, lon经度
+        try {
+            // Uses the same min/max reordering as devStatistics and queryDevInfoList, so the same
+            // map area gives a valid range for pipelines too. A parse failure here also leaves
+            // the remaining coordinates in their original order.
+            if (Double.parseDouble(minLon) > Double.parseDouble(maxLon)) {
+                String t = minLon;
+                minLon = maxLon;
+                maxLon = t;
+            }
+
+            if (Double.parseDouble(minLat) > Double.parseDouble(maxLat)) {
+                String t = minLat;
+                minLat = maxLat;
+                maxLat = t;
+            }
+        } catch (Exception e) {
+        }
+
         retrofitFactory.toSubscribe(httpApi.getPipelineInfoList(minLon,
                 maxLon,
                 minLat,
